The top app bar content passes the animated height to the layout exactly as it reads it from the height state. An overshooting animation, a value below zero or a NaN therefore reaches the layout unchecked, even though the full bar height is passed next to it. The bar should only ever be laid out with a height between a collapsed floor and its full height. By default that floor is zero. Callers who want the bar to stop collapsing at a fixed minimum should be able to give that floor, and existing callers should keep compiling unchanged.

Today `invoke` reads `heightState` on every run that is not skipped. It turns the value into a float with `((Number) ((P.e0_2) this.heightState).getValue()).floatValue()` and passes that float straight to `TopAppBarKt.TopAppBarLayout` as `animatedHeight`, next to the fixed `height`. Nothing relates the two numbers. The comment above the read even says that each new value reaches the layout as is. The only thing we know about the state is that it is a `P.e0_2` holding a number. If it is driven by an animation, a spring-style animation can overshoot its target, and a scroll-driven collapse can push it below zero.

The layout probably uses `animatedHeight` to size or offset the bar against `height`. If so, a value of 67.5 with a `height` of 64 lays out a bar taller than its own full size for a few frames. A negative value can give a negative measurement, and NaN spreads through any arithmetic the layout does. This lambda is the one place that sees both the raw state value and the bar's full height, so it is the right place to enforce the range. Doing it inside `TopAppBarLayout` would also work. But that function takes a plain float and probably has other callers that expect it to pass values through, and I do not want to change its contract.

I also want to support a floor above zero, because a bar that collapses only down to a pinned strip is a common need. So I am adding a `collapsedHeight` field. I am keeping the existing seven-argument constructor and having it delegate to a new eight-argument one with `collapsedHeight` set to `0f`. The known caller builds this object with seven arguments (title, resolved large title, navigation icon, actions, scroll behavior, `BarHeight` and the height state), so it keeps compiling. The two constructors differ in arity, so overload resolution cannot become ambiguous. The new float sits just before the state parameter, matching where `height` already sits.

The clamping lives in one small static helper, `clampHeight(value, lower, upper)`, so a test can call it directly. It works as follows. The floor is `lower` when `lower > 0f`, otherwise `0f`. Because a comparison with NaN is false, a NaN or negative `lower` falls back to zero. If that floor is greater than `upper`, it is lowered to `upper`, so a collapsed height above the full height cannot invert the range. A NaN `value` returns `upper`, which treats an undefined animation value as a fully expanded bar rather than a vanished one. After that, values below the floor return the floor, values above `upper` return `upper`, and everything else passes through unchanged.

I considered `Math.max` and `Math.min` instead of explicit comparisons. Both return NaN when either argument is NaN, so they would pass exactly the bad value I want to stop. The explicit comparisons make each case clear.

Here are some examples with the default floor and a full height of 64. Today a state value of 67.5 reaches the layout as 67.5. After the change it reaches it as 64. A value of -2 arrives as -2 today and as 0 after. A value of 40 arrives as 40 in both cases, so normal animation frames are untouched. With the new constructor and a `collapsedHeight` of 24, a value of 10 becomes 24 instead of 10. If `collapsedHeight` were 80 with a height of 64, the floor drops to 64 and every value becomes 64.

The behavior a caller will notice is exactly this clamping. Any frame whose value was already in range gets the same `animatedHeight` as before. The remembered `ScrollOffsetHolder`, the title fallback and the fixed `3072` argument are all untouched. `heightState` is still read on every run that is not skipped, so recomposition on state changes works as before. Only the value passed along changes.

Several comments now need mending. The header says everything is handed over "with the current value of heightState". The class Javadoc says the bar is laid out "with the current animated value". The comment above the read says each new value reaches the layout as `animatedHeight`. All three become false once the value is clamped, so I am rewording them to describe the clamped value and the range. The new constructor also gets a short Javadoc explaining the floor.

A test should pin down `clampHeight` on its own. It should check in-range pass-through, overshoot above `upper`, values below zero with the default floor, values below a positive floor, NaN `value` mapping to `upper`, a NaN or negative `lower` acting as zero, and a `lower` above `upper` collapsing to `upper`. A composition-level test could also check that the seven-argument constructor leaves `collapsedHeight` at zero.

@@ -1,7 +1,8 @@
 /*
  * Top app bar content that, on each run that is not skipped, picks the title texts and keeps one
  * ScrollOffsetHolder per scroll behavior in the composer's remembered slot. It then hands
- * everything, with the current value of heightState, to TopAppBarKt.TopAppBarLayout.
+ * everything, with the current value of heightState clamped between collapsedHeight and height,
+ * to TopAppBarKt.TopAppBarLayout.
  */
 package app.ui.components;
 
@@ -9,7 +10,8 @@
 
 /**
  * Composable content that remembers a {@link ScrollOffsetHolder} for the scroll behavior
- * and lays out the top app bar with the current animated value.
+ * and lays out the top app bar with the current animated value, kept inside the range from
+ * the collapsed height up to the full bar height.
  */
 public final class TopAppBarAnimatedContent implements C2.e_2 {
     public final String title;
@@ -19,15 +21,26 @@
     public final C2.e_2 actions;
     public final TopAppBarScrollBehavior scrollState;
     public final float height;
+    public final float collapsedHeight;
     public final Y0_2 heightState;
 
     public TopAppBarAnimatedContent(String str, String largeTitle, C2.e_2 navigationIcon, X.a_2 actions, TopAppBarScrollBehavior scrollBehavior, float f, P.e0_2 heightValue) {
+        this(str, largeTitle, navigationIcon, actions, scrollBehavior, f, 0f, heightValue);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the animated height never drops below
+     * collapsedHeight. A negative or NaN collapsedHeight acts as zero, and one above f is
+     * lowered to f.
+     */
+    public TopAppBarAnimatedContent(String str, String largeTitle, C2.e_2 navigationIcon, X.a_2 actions, TopAppBarScrollBehavior scrollBehavior, float f, float collapsedHeight, P.e0_2 heightValue) {
         this.title = str;
         this.largeTitle = largeTitle;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
         this.scrollState = scrollBehavior;
         this.height = f;
+        this.collapsedHeight = collapsedHeight;
         this.heightState = heightValue;
     }
 
@@ -61,9 +74,11 @@
             }
             ScrollOffsetHolder scrollOffsetHolder = (ScrollOffsetHolder) remembered;
             groupComposer.q(false);
-            // heightState is read on every run of this lambda that is not skipped, so each new
-            // value reaches TopAppBarLayout as animatedHeight.
-            float animatedHeight = ((Number) ((P.e0_2) this.heightState).getValue()).floatValue();
+            // heightState is read on every run of this lambda that is not skipped; each new
+            // value is clamped into [collapsedHeight, height] before it reaches TopAppBarLayout
+            // as animatedHeight, so overshoot, negative values and NaN never get through.
+            float rawHeight = ((Number) ((P.e0_2) this.heightState).getValue()).floatValue();
+            float animatedHeight = clampHeight(rawHeight, collapsedHeight, height);
             X.a_2 actions = (X.a_2) this.actions;
             // The fixed changed value 3072 is passed here; this lambda's own flags are not
             // forwarded.
@@ -71,4 +86,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an animated height inside the bar's range. The floor is lower when it is above
+     * zero and zero otherwise, and it is never above upper. A NaN value counts as fully
+     * expanded and returns upper.
+     */
+    static float clampHeight(float value, float lower, float upper) {
+        float floor = lower > 0f ? lower : 0f;
+        if (floor > upper) {
+            floor = upper;
+        }
+        if (Float.isNaN(value)) {
+            return upper;
+        }
+        if (value < floor) {
+            return floor;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
